The touch pad forwards every button and axis event blindly and keeps no record of what it has reported. If a release never arrives, for example because touch input stops when the game loses focus, a button or stick stays held inside the game. There is no way to clear held input short of removing the whole device. Repeated presses reach SDL as extra down events, and out-of-range axis indexes or unknown key codes reach the native layer. The pad should remember its state and drop events that are redundant or undeclared. Callers should get a `releaseAll()` call that returns everything to rest while the device stays registered, and detaching should release held input first.

Today the pad is stateless apart from `sAttached`. `button` turns each call straight into `onNativePadDown` or `onNativePadUp`, and `axis` turns each call straight into `onNativeJoy`. The only checks are that the pad is attached. The class comment on `button` says keyCode is "expected to be one of the KEY_ constants", and the one on `axis` lists indexes 0 to 3 and 4 and 5. Neither expectation is enforced. Since nothing is recorded, the class cannot answer the question "what does SDL currently think is pressed?"

That gap matters most for touch input. The helper engine drives the pad from on-screen controls, sending `DragonBurstPad.button(it, down)` and `DragonBurstPad.axis(1, ly)`. Touch streams are commonly cut off without a matching up event, for instance when a dialog takes focus or the activity pauses mid-press. In that case the game keeps seeing a held button or a deflected stick until the next matching event happens to arrive. The only recovery now is `detach`, which tears down the device. Even `detach` never tells SDL that inputs went back to rest first. It just calls `nativeRemoveJoystick`.

I want the pad to keep a small mirror of what it has reported. One array holds pressed flags, indexed by a fixed table of the fourteen declared KEY_ codes. A second holds the last value sent per axis. With that mirror in place, three things follow. Redundant events can be dropped. Undeclared inputs can be refused before they reach native code. And a `releaseAll` method can send exactly the up and rest events needed to undo whatever is outstanding, without unregistering anything.

I considered tracking buttons as a bitmask in the same style as `BUTTON_MASK`. But SDL's bit positions for each key code come from the native mapping, and this class does not know them. Computing my own bit layout would invent a correspondence that is not in the file. A parallel table of the KEY_ constants with a boolean array is plain and cannot disagree with what is passed to `onNativePadDown`. I also considered clamping axis values to the -1 to 1 range. The comment explicitly promises that values are forwarded unscaled, and callers may rely on that, so I leave values untouched and only bound the index.

The resting values currently live as literals in `attach`: a loop sends 0.0f to axes 0 to 3, then two explicit calls send -1.0f to axes 4 and 5. I move these into an `AXIS_REST` table next to `AXIS_MASK`, together with an `AXIS_COUNT` of 6. The attach loop then walks all six axes, records each rest value in `sAxes`, and sends it. Axes 0 to 3 still get 0.0f and axes 4 and 5 still get -1.0f, in that order. The event sequence SDL sees on attach is therefore unchanged. The literal 6 passed to `nativeAddJoystick` becomes `AXIS_COUNT`, so the declared axis count and the accepted index range cannot drift apart. Attach also clears the pressed flags with `Arrays.fill`, which needs a new `java.util.Arrays` import. A freshly registered device has nothing held, whatever the mirror held before.

For `button`, the new flow is as follows. If the pad is detached, the call returns early, as it does now. Otherwise it looks the key up in the table. An unknown code gives index -1 and is dropped. If the stored flag already equals `down`, the call is a repeat and is dropped too. Otherwise the flag is updated and the same native call as today is made. The helper engine only sends codes produced by its key mapping, and every one of those is a KEY_ constant. So today's legitimate traffic still gets through, apart from genuine duplicates.

As an example, two calls of `button(KEY_A, true)` now produce two `onNativePadDown(DEVICE_ID, KEY_A, 0)` events. Under the new code they produce one. A following `button(KEY_A, false)` produces one pad-up in both versions. A call with a code outside the KEY_ set, say `KeyEvent.KEYCODE_BUTTON_C`, now reaches `onNativePadDown`. Under the new code it goes nowhere.

For `axis`, the attached check gains a bound: an index below 0 or at or above `AXIS_COUNT` returns early. An accepted value is stored in `sAxes` before the native call, and the value itself is passed through unchanged. For example, `axis(7, 0.5f)` now calls `onNativeJoy(DEVICE_ID, 7, 0.5f)` for an axis the device never declared. Under the new code it is ignored. `axis(1, 0.8f)` is forwarded exactly as before, and the mirror now records 0.8f for axis 1.

Axis events are not deduplicated. Sending the same stick value twice is harmless, and exact float equality on continuous stick motion would rarely fire anyway. The point of `sAxes` is only to know which axes sit off rest.

The shared unwinding lives in a private `releaseHeld`. It assumes the lock is held and the pad is attached. For each pressed key it clears the flag and sends `onNativePadUp`. For each axis whose stored value differs from its rest value, it resets the entry and sends the rest value. Comparing with `!=` means a stored NaN also counts as off rest and gets reset, which is what I want. The public `releaseAll` is synchronized, does nothing while detached, and otherwise calls the helper. The game activity can call it on focus loss. That is why the name appears in the task: callers must use it by that name.

`detach` now calls `releaseHeld` inside the existing try, before `nativeRemoveJoystick`. The game then sees every held input go back to rest before the device vanishes, instead of having to infer that from the removal. With KEY_A held and axis 1 at 0.8f, detach today sends only the removal. Under the new code it sends a pad-up for KEY_A, then axis 1 back to 0.0f, then the removal. The release calls go into native code, so a missing library would throw `UnsatisfiedLinkError` there too. Keeping them inside the try means that case is swallowed and `sAttached` is still cleared, as the existing comment promises. I adjust that comment to cover the release as well. If the release is cut short, the arrays may hold stale entries, but `attach` resets both before the pad can be used again.

All of the new state is touched only inside synchronized static methods or the private helper, which is called only from them. So the mirror stays consistent with the native calls under the same class lock that already guards `sAttached`. The field comments say so, in line with the existing comment on `sAttached`. The javadoc on `button` now states that unknown codes and repeats are dropped. The javadoc on `axis` states that indexes outside 0 to 5 are dropped and that values are still unscaled.

A test, ideally with the `SDLControllerManager` calls recorded, should pin down several behaviours. A repeated down produces one native event. An unknown key code produces none. `axis(-1, …)` and `axis(6, …)` produce none. After pressing two buttons and moving axis 4 to 1.0f, `releaseAll` emits exactly two pad-ups and one axis event of -1.0f, and a second `releaseAll` emits nothing. `detach` emits the release events before `nativeRemoveJoystick`. After a detach and re-attach, a previously held key can be pressed again and produces a down event.

@@ -7,6 +7,8 @@
 package org.libsdl.app;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 public final class DragonBurstPad {
     /**
@@ -38,10 +40,28 @@
     // Six axes: two sticks (0-3) and two triggers (4, 5).
     private static final int AXIS_MASK = 63;
 
+    private static final int AXIS_COUNT = 6;
+
+    // Resting value per axis: sticks centered, triggers released.
+    private static final float[] AXIS_REST = {0.0f, 0.0f, 0.0f, 0.0f, -1.0f, -1.0f};
+
+    // Every key code the pad accepts, in a fixed order that indexes sPressed.
+    private static final int[] KEYS = {
+            KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT,
+            KEY_A, KEY_B, KEY_X, KEY_Y,
+            KEY_LB, KEY_RB, KEY_L3, KEY_R3, KEY_START, KEY_BACK
+    };
+
     /**
      * Guarded by the class lock. It is true only between a successful attach and the next detach.
      */
     private static boolean sAttached;
+
+    /** Guarded by the class lock. Whether each entry of KEYS was last reported down. */
+    private static final boolean[] sPressed = new boolean[KEYS.length];
+
+    /** Guarded by the class lock. The last value reported for each axis. */
+    private static final float[] sAxes = new float[AXIS_COUNT];
 
     private DragonBurstPad() {
     }
@@ -68,7 +88,7 @@
                     0x1209,
                     0xdf03,
                     BUTTON_MASK,
-                    6,
+                    AXIS_COUNT,
                     AXIS_MASK,
                     0,
                     true,
@@ -78,12 +98,12 @@
             // Set only after native registration has returned, so a failure above leaves the pad
             // detached.
             sAttached = true;
-            // Center the sticks and release the triggers.
-            for (int axis = 0; axis < 4; axis++) {
-                SDLControllerManager.onNativeJoy(DEVICE_ID, axis, 0.0f);
+            // A fresh device has nothing held. Center the sticks and release the triggers.
+            Arrays.fill(sPressed, false);
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                sAxes[axis] = AXIS_REST[axis];
+                SDLControllerManager.onNativeJoy(DEVICE_ID, axis, AXIS_REST[axis]);
             }
-            SDLControllerManager.onNativeJoy(DEVICE_ID, 4, -1.0f);
-            SDLControllerManager.onNativeJoy(DEVICE_ID, 5, -1.0f);
             return true;
         } catch (UnsatisfiedLinkError ignored) {
             // Failure is reported to the caller instead of thrown. The flag stays false, so button
@@ -97,7 +117,9 @@
             return;
         }
         try {
-            // A missing native library is ignored here so that the flag below is still cleared.
+            // Held input goes back to rest before the device disappears. A missing native library
+            // is ignored here so that the flag below is still cleared.
+            releaseHeld();
             SDLControllerManager.nativeRemoveJoystick(DEVICE_ID);
         } catch (UnsatisfiedLinkError ignored) {
         }
@@ -105,13 +127,56 @@
     }
 
     /**
+     * Reports every held button as released and every axis that is off rest as back at rest, while
+     * keeping the device registered. Call it when touch input stops reaching the pad, for example
+     * when the game loses focus, so that no input stays stuck. Does nothing while detached.
+     */
+    public static synchronized void releaseAll() {
+        if (!sAttached) {
+            return;
+        }
+        releaseHeld();
+    }
+
+    // The caller holds the class lock and has checked sAttached.
+    private static void releaseHeld() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (sPressed[i]) {
+                sPressed[i] = false;
+                SDLControllerManager.onNativePadUp(DEVICE_ID, KEYS[i], 0);
+            }
+        }
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if (sAxes[axis] != AXIS_REST[axis]) {
+                sAxes[axis] = AXIS_REST[axis];
+                SDLControllerManager.onNativeJoy(DEVICE_ID, axis, AXIS_REST[axis]);
+            }
+        }
+    }
+
+    private static int indexOfKey(int keyCode) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Events sent before attach or after detach are dropped, because the native side has no device
-     * with this ID then. keyCode is expected to be one of the KEY_ constants.
+     * with this ID then. keyCode must be one of the KEY_ constants; other codes are dropped, and so
+     * is a call that repeats the state last reported for that key.
      */
     public static synchronized void button(int keyCode, boolean down) {
         if (!sAttached) {
             return;
         }
+        int index = indexOfKey(keyCode);
+        if (index < 0 || sPressed[index] == down) {
+            return;
+        }
+        sPressed[index] = down;
         if (down) {
             SDLControllerManager.onNativePadDown(DEVICE_ID, keyCode, 0);
         } else {
@@ -121,12 +186,14 @@
 
     /**
      * Axis indexes follow attach: 0 to 3 for the sticks and 4 and 5 for the triggers. value is
-     * forwarded unscaled, on the same scale as the resting values sent in attach.
+     * forwarded unscaled, on the same scale as the resting values sent in attach. Indexes outside 0
+     * to 5 are dropped.
      */
     public static synchronized void axis(int axis, float value) {
-        if (!sAttached) {
+        if (!sAttached || axis < 0 || axis >= AXIS_COUNT) {
             return;
         }
+        sAxes[axis] = value;
         SDLControllerManager.onNativeJoy(DEVICE_ID, axis, value);
     }
 }
